Several menu taps are reported as consumed although nothing happens. Share on a content page or topic page with no loaded page, share on a web page whose application cannot take the action, the done item without a presenter, home without a back dispatcher, and the crash item on a detached web view all return true. Since a true result ends the search for a handler, another one that could act on the same item never gets the tap. A tap should be reported as consumed only when it led to an action. Taps that work today must keep working and keep returning true.

The result of onMenuItemSelected is a promise to the menu host. The androidx host asks its registered providers in turn and stops at the first that returns true. So true must mean that this handler did something with the tap, and false must mean that someone else may try. The class comment says that a true return means the handler consumed the item, but several branches give that answer before they know whether they can act at all.

The cause is the same in most places. The content page, topic page and web page share branches, and the home branch in settings, set bool to true as soon as the item id matches. The checks that decide whether anything happens come afterwards: is there a presenter, is there an article, is there a page, does the application context implement SportApplicationAware, is there a back dispatcher. When one of them fails, the code falls through quietly and still returns true. The crash item has a later form of the same slip, because it sets bool once a controller exists and only then leaves on detached.

This matters most for share, because three kinds of handler answer to the same id, R.id.menu_share. If a screen has two of them registered at once, for instance a content page that has not loaded beside a web page that has, the one with nothing to share can take the tap away from the one that could share. Whether a given screen really registers them together still has to be checked, but the handler should not depend on being alone in the menu.

Take a content page whose presenter is null. Today a share tap sets bool to true, skips the presenter block and returns true, though no navigation took place. Afterwards the same tap leaves bool at false and returns false, so the host goes on to the next provider. With a presenter whose pageState is an ArticleResult holding a non-null page, the present code calls presenter.router.navigate(page) and returns true, and the new code does exactly the same. The topic page behaves in the same way with getCurrentPage and contentRouter.

For the web page, which WebPageFragment sets up by passing itself and 3, two inputs show the difference. If the application context is not a SportApplicationAware, share dispatches nothing; it returns true now and will return false. If it is one, the FragmentAction with code 29 is dispatched and the result stays true. On the crash item, a controller whose host state is detached returns true today without loading anything, and will return false. An attached one still loads the crash URL and returns true, and a missing controller already gives false.

The simplest repair is to move the assignment next to the action: bool becomes true right after the navigate, dispatchAction, onBackPressed or loadUrl call. That keeps the existing shape of each case, with its single return at the end, and makes it easy to see that the answer and the action go together. In the crash case the detached check keeps its break, which now leaves while bool is still false.

I considered working out up front whether the action is possible and returning false early when it is not. That would repeat the same chain of null checks and instanceof tests, or need the cases reshaped, for no gain. I also considered a common helper for the two article share branches, but they go through different presenters and different router fields, so a helper would hide more than it saves. The order of the calls and the conditions that guard them stay as they are.

The done item for topic editing does not use bool; it returns directly. With no presenter it returns true, although there is nothing to finish or save, so that return becomes false. The other outcomes are already right: following and followed states invoke onDone and return true, and an error state calls saveChanges and returns true. I leave Unreachable.raise for any remaining state alone, since that is a separate question about which states can occur.

Several comments spell out the present behaviour, such as share counting as handled even when nothing is opened, so they would become false and have to be rewritten along with the code. The class comment should also say when a tap counts as consumed, because that is the rule every kind now follows. A caller notices only the changed result: a tap that did nothing before still does nothing in this handler, but it is no longer swallowed.

Tests should pin the result and the action together for each affected kind. For share that means a null presenter, an article result with a null page, and a real page; only the last should navigate, once, and return true. For the web page I would cover an application context with and without SportApplicationAware, and a detached and an attached host state. For topic editing, the null presenter should give false while an error state still saves and gives true. For settings, home with an activity should still go back and return true, and without one return false.

@@ -3,7 +3,9 @@
  * page, 1 for topic editing, 2 for settings, 3 for a web page, and any other value for a topic
  * page. The fragment must be of the type that the kind expects, or the casts throw. onCreateMenu
  * sets up the items from the fragment's current state, and onMenuItemSelected acts on a tap. A
- * true return means the handler consumed the item.
+ * true return means the handler consumed the item, which it does only when the tap led to an action.
+ * An item that it could not act on is reported as not consumed, so that another handler of the same
+ * menu can still take it.
  */
 package unnamed;
 
@@ -33,10 +35,10 @@
                 {
                     boolean bool = false;
                     menuItem.getClass();
-                    // Share counts as handled even when there is no presenter or no loaded article
-                    // page, in which case nothing is opened.
+                    // Share counts as handled only when there is a loaded article page to open.
+                    // With no presenter or no page, the tap is left for another handler, since
+                    // other kinds use the same share item id.
                     if (menuItem.getItemId() == R.id.menu_share) {
-                        bool = true;
                         ContentPageFragment contentPageFragment = (ContentPageFragment)fragment;
                         ContentPresenter presenter = contentPageFragment.presenter;
                         if (presenter != null) {
@@ -44,8 +46,10 @@
                             ArticleResult articleResult = pageState instanceof ArticleResult ? (ArticleResult)pageState : null;
                             if (articleResult != null) {
                                 WebPage page = articleResult.page;
-                                if (page != null)
+                                if (page != null) {
                                     presenter.router.navigate(page);
+                                    bool = true;
+                                }
                             }
                         }
                     }
@@ -55,14 +59,14 @@
             case 1: {
                 {
                     menuItem.getClass();
-                    // With no presenter, the tap is still consumed. Following or followed states
-                    // finish the flow, and an error state retries saving. Any other state goes to
-                    // Unreachable.raise.
+                    // With no presenter there is nothing to finish or save, so the tap is not
+                    // consumed. Following or followed states finish the flow, and an error state
+                    // retries saving. Any other state goes to Unreachable.raise.
                     if (menuItem.getItemId() == R.id.menu_edit_topics_done) {
                         EditTopicsFragment editTopicsFragment = (EditTopicsFragment)fragment;
                         EditTopicsPresenter presenter = editTopicsFragment.presenter;
                         if (presenter == null)
-                            return true;
+                            return false;
                         TopicsFollowViewModel viewModel = presenter.viewModel;
                         ContentState state = viewModel.getState();
                         if (state instanceof FollowingState || state instanceof FollowedState) {
@@ -101,14 +105,16 @@
                             ComposeHelpers.openSettings(settingsFragment.requireActivity());
                             break;
                         // The home button is routed to the host activity's back dispatcher, so it
-                        // behaves like a back press.
+                        // behaves like a back press. It counts as handled only when there is a
+                        // dispatcher to take it.
                         case android.R.id.home:
-                            bool = true;
                             FragmentActivity hostActivity = settingsFragment.getActivity();
                             if (hostActivity != null) {
                                 androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = hostActivity.getOnBackPressedDispatcher();
-                                if (onBackPressedDispatcher != null)
+                                if (onBackPressedDispatcher != null) {
                                     onBackPressedDispatcher.onBackPressed();
+                                    bool = true;
+                                }
                             }
                             break;
                         default:
@@ -123,24 +129,23 @@
                     menuItem.getClass();
                     WebPageFragment webPageFragment = (WebPageFragment)fragment;
                     switch (menuItem.getItemId()) {
-                        // Counts as handled only when a controller exists. If the host state is
-                        // detached, nothing is loaded. Otherwise the web view loads the crash URL
-                        // shown.
+                        // Counts as handled only when a controller exists and its host state is not
+                        // detached, in which case the web view loads the crash URL shown.
+                        // Otherwise nothing is loaded.
                         case R.id.menu_crash_web_view:
                             WebViewController webViewController = webPageFragment.getComponents();
                             if (webViewController != null) {
-                                bool = true;
                                 if (webViewController.host.getState().detached)
                                     break;
                                 NestedScrollWebView webView = (NestedScrollWebView)webViewController.host.getState().webView;
                                 webView.loadUrl("chrome://crash/");
+                                bool = true;
                             }
                             break;
                         // Share is handed to the application as a FragmentAction with code 29, but
-                        // only when the application context implements SportApplicationAware. It
-                        // counts as handled even when it does not.
+                        // only when the application context implements SportApplicationAware. When
+                        // it does not, the tap is not consumed.
                         case R.id.menu_share:
-                            bool = true;
                             for (Fragment baseFragment = webPageFragment; baseFragment != null; baseFragment = baseFragment.getParentFragment())
                                 ;
                             Context context = webPageFragment.getContext();
@@ -150,8 +155,10 @@
                                 context = null;
                             }
                             SportApplicationAware application = context instanceof SportApplicationAware ? (SportApplicationAware)context : null;
-                            if (application != null)
+                            if (application != null) {
                                 application.dispatchAction(new FragmentAction(webPageFragment, (byte) 29));
+                                bool = true;
+                            }
                             break;
                         default:
                             // Other items are not consumed, and this case returns false.
@@ -167,17 +174,19 @@
                     boolean bool = false;
                     menuItem.getClass();
                     // The same share handling as kind 0, except that the article comes from the
-                    // topic presenter's current page.
+                    // topic presenter's current page. Here too the tap is consumed only when there
+                    // is a page to open.
                     if (menuItem.getItemId() == R.id.menu_share) {
-                        bool = true;
                         TopicFragment topicFragment = (TopicFragment)fragment;
                         TopicPageViewModel presenter = topicFragment.presenter;
                         if (presenter != null) {
                             ArticleResult articleResult = presenter.getCurrentPage();
                             if (articleResult != null) {
                                 WebPage page = articleResult.page;
-                                if (page != null)
+                                if (page != null) {
                                     presenter.contentRouter.navigate(page);
+                                    bool = true;
+                                }
                             }
                         }
                     }
